Recipients can see which gifts are still pending an evaluation, but they cannot actually evaluate them. The red pending badge does nothing when tapped, and the code that sends a rating and comment to the server is never reached. Tapping a pending badge should let the user pick a star rating and optionally write a comment, then submit it. A submission with no stars should be refused. Repeated taps while a request is running should not send duplicates. A failed request should say so and leave the record open to try again.

Today the adapter binds each row with a name, an avatar, a type image, a title, a description and a badge. The badge reads 已评价 when acceptedtype is exactly "1" and 待评价 otherwise. The only click handling is on item_gift_mic, which opens DetailsActivity. The private sendEvaluate method already knows how to build the update URL, run it through TaskUtils, and mark the record evaluated on result code 0. Nothing in the class calls it, though. The protected evaluate(Record) hook is empty, and no listener on the badge would call it anyway. A user staring at a red "pending" label has no way to clear it, which makes the whole evaluation flow dead code.

The gap sits between the badge and sendEvaluate. It needs an input step that collects the two things sendEvaluate takes, a rating and an optional comment, plus a click on the badge that starts it. The existing evaluate hook is the natural seam. Its comment already presents it as the point where a record gets acted on, and as a protected method it is the part a subclass may already override. I give it a default body that opens the input dialog. A subclass that overrides it keeps full control, and the plain adapter, which is what RecipientsActivity constructs with `new GiftAdapter(this, records)`, gets working behaviour. The constructor and the public adapter methods stay as they are, so that call site keeps compiling and behaving the same apart from the new tap.

I could have made sendEvaluate protected and left the UI to the activity. The adapter, though, is the piece that knows which record a badge belongs to, and it already owns the Context it needs. Pushing dialog building into every screen that lists records would duplicate it. A separate layout resource would also work, but the dialog is small: a RatingBar and an EditText in a vertical LinearLayout, built in code from platform widgets. That keeps the change inside this class without introducing resources I would have to name and add elsewhere.

The rating needs care because of how sendEvaluate uses it. It casts the float to int, so a half-star 4.5 is sent as 4. A default RatingBar allows half steps, so the user could select 4.5 and silently lose half a star. Setting the step size to 1 means every value the bar can produce survives the cast unchanged. I also set five stars and give the bar wrap_content width, since a RatingBar stretched to the parent width ignores its star count. A rating of 0 is almost certainly not a meaningful evaluation, so I refuse it. A standard AlertDialog closes on any button press, so the positive button is given a null listener in the builder, and its real listener is attached in an OnShowListener. When the rating is below 1, that listener shows a short 请先打分 toast and returns without dismissing. Otherwise it dismisses and calls sendEvaluate with the trimmed comment text.

I leave the comment encoding untouched. When the comment is empty, sendEvaluate keeps it null, and String.format writes that as the text null in the query. The server probably treats that as "no comment", and changing it would alter what the server receives, so the trimmed empty string goes through the same path as before. A non-empty comment is still URL-encoded by StringUtils.toURLEncoded, exactly as the existing lines do.

Double submission is the next problem. Once the dialog closes, the badge still reads 待评价 until the server answers, and a second tap would open another dialog and send a second update for the same record. I keep a HashSet<Record> of records with a request in flight. sendEvaluate adds the record and calls notifyDataSetChanged before starting TaskUtils. The badge listener ignores taps on any record in that set, or whose acceptedtype is "1". Record probably does not override equals, so membership is by identity. That is what I want: a fresh load of the list produces new objects that are not considered in flight.

The record has to leave that set whatever the outcome, so the removal goes at the top of Doing, before the switch. Case 0 keeps its toast and still sets acceptedtype to "1". Any other code now shows 评价失败，请重试 instead of failing silently. notifyDataSetChanged moves after the switch so both outcomes redraw the row: as evaluated on success, back to pending on failure. This assumes TaskUtils reports failures through Doing with a non-zero msg.what rather than dropping them. That is probably how it works, given the switch was already written with a default branch, but it still has to be checked. If a failure never reaches Doing, the row would stay in the submitting state until the list is rebuilt.

The badge gets a third visual state while a request runs. It shows 提交中 in a muted #999999 on the same shape_gift_evaluate background as the evaluated state, so it reads as inactive. Each of the three branches in initData now sets text, colour, background and clickability, which keeps the recycling guarantee that the existing comment describes: a reused row never carries over another record's state. The comment above those branches changes to name three states instead of two.

Clickability interacts with listener order. View.setOnClickListener marks the view clickable. getView attaches the badge listener first and calls initData afterwards, so the setClickable call in initData has the final word. An evaluated or submitting badge ends up non-clickable even though it holds a listener. The listener also re-checks both conditions itself, so a tap that arrives between bind and redraw still cannot reopen the dialog.

The badge listener follows the same pattern as the item_gift_mic listener. It is replaced on every bind and captures the final record of that bind, so a recycled row never evaluates the previous occupant. I widen the existing comment to cover both listeners rather than repeat it.

Consider a pending record where the user taps the badge, picks four stars and types 很好. Today the tap does nothing and no request is ever made. With the change, the dialog opens, ratingBar.getRating() returns 4.0, sendEvaluate encodes the comment, and the URL receives that encoded comment followed by 4, the record id, the microblog id and the logged-in user id, in the order the format call already uses. Until the reply arrives, the row reads 提交中 and ignores taps. On code 0 it turns into 已评价 and stays that way without reloading.

A second example: the user taps the badge, leaves the stars at zero and presses 提交. The toast 请先打分 appears, the dialog stays open, and nothing is sent. If the user then picks three stars with no comment, the comment argument is null, the rating argument is 3, and the rest behaves as above. If the server answers with a non-zero code, the record drops out of the in-flight set, the failure toast appears, and the badge goes back to red 待评价 so the user can try again.

Several things need imports: AlertDialog, DialogInterface, EditText, LinearLayout, RatingBar and HashSet. I also rewrite the class header comment, which currently describes sendEvaluate as if it stood alone, and the javadoc of evaluate, which says the method is empty. A test should pin down several cases: an evaluated badge does not open the dialog; a zero rating is rejected with the dialog kept open; a whole-star rating reaches the URL unchanged; the badge shows 提交中 and ignores taps while a request runs; and both result code 0 and a non-zero code clear that state and redraw the row correctly.

@@ -2,13 +2,17 @@
  * Lists Record entries, each with the other user's avatar and nickname, an image picked by
  * microblog type, the post title and description, and an evaluation badge driven by acceptedtype.
  * Tapping a row's item_gift_mic area opens DetailsActivity with a Microblog that carries only the
- * record's microblog id. sendEvaluate builds an update URL from a rating and an optional comment
- * and runs it through TaskUtils. On result code 0 it marks the record evaluated and redraws the
- * list.
+ * record's microblog id. Tapping a pending badge calls evaluate, which by default asks for a
+ * whole-star rating and an optional comment. sendEvaluate builds an update URL from them and runs
+ * it through TaskUtils; while the request runs the badge shows a submitting state and ignores taps.
+ * On result code 0 it marks the record evaluated, on any other code it reports the failure, and
+ * in both cases it redraws the list.
  */
 package com.daltalin.yuxiang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -16,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,12 +39,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GiftAdapter extends BaseAdapter{
 
 	private ArrayList<Record> records;
 	private LayoutInflater inflater;
 	private Context context;
+	// Records whose evaluation request is still running; membership is by identity.
+	private HashSet<Record> submitting = new HashSet<Record>();
 	
 	/**
 	 * The records list is kept by reference, so changes made to it appear after
@@ -82,8 +92,8 @@
 		}else{
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		// The listener is replaced on every bind so it captures the current record, and a recycled
-		// row never opens the previous record's post.
+		// Both listeners are replaced on every bind so they capture the current record, and a
+		// recycled row never opens or evaluates the previous record's post.
 		viewHolder.item_gift_mic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,14 +106,70 @@
 				context.startActivity(intent);
 			}
 		});
+		// Only a pending record reacts; an evaluated or submitting one ignores the tap.
+		viewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!"1".equals(record.getAcceptedtype()) && !submitting.contains(record)){
+					evaluate(record);
+				}
+			}
+		});
 		Picasso.with(context).load(record.getUser_headUrl()).transform(new CropSquareTransformation()).into(viewHolder.icon);
 		initData(viewHolder,record);
 		return contentView;
 	}
 	/**
-	 * Empty by default; a subclass can override it to act on a record.
+	 * Called when the pending badge of a record is tapped. By default it asks for a rating and
+	 * an optional comment and sends them; a subclass can override it to act on the record
+	 * differently.
 	 */
-	protected void evaluate(Record record) {}
+	protected void evaluate(Record record) {
+		showEvaluateDialog(record);
+	}
+
+	private void showEvaluateDialog(final Record record) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		// Whole stars only, because sendEvaluate sends the rating as an int.
+		final RatingBar ratingBar = new RatingBar(context);
+		ratingBar.setNumStars(5);
+		ratingBar.setStepSize(1);
+		ratingBar.setRating(0);
+		layout.addView(ratingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final EditText input = new EditText(context);
+		input.setHint("说点什么吧（选填）");
+		layout.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("评价")
+				.setView(layout)
+				.setPositiveButton("提交", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// The positive button is wired after show so a missing rating keeps the dialog open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						float rating = ratingBar.getRating();
+						if(rating < 1){
+							Toast.makeText(context, "请先打分", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						dialog.dismiss();
+						sendEvaluate(rating, input.getText().toString().trim(), record);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
 
 	private void sendEvaluate(float rating, String content, final Record record) {
 		// When content is empty, comment stays null, and String.format writes a null argument as
@@ -116,21 +182,26 @@
 		// Arguments go in this order: comment, rating, record id, microblog id, logged-in user id.
 		// The int cast truncates the rating, so 4.5 becomes 4.
 		String url = String.format(UrlHeader.urlUpdateRecord, comment,(int)rating,record.getRecord_id(),record.getMicroblog_id(),BaseApplication.getSelf().getLoginUser().getUser_id());
+		submitting.add(record);
+		notifyDataSetChanged();
 		new TaskUtils(context){
 			@Override
 			public void Doing(Message msg) {
-				// Only code 0 is acted on; any other code leaves the record as it was. Setting
-				// acceptedtype locally makes the next bind show the evaluated badge without
-				// reloading records.
+				// Whatever the outcome, the record is no longer being submitted. Only code 0 marks
+				// it evaluated; any other code leaves acceptedtype as it was, so the badge turns
+				// back to pending and can be tapped again. Setting acceptedtype locally makes the
+				// next bind show the evaluated badge without reloading records.
+				submitting.remove(record);
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
 					record.setAcceptedtype("1");
-					notifyDataSetChanged();
 					break;
 				default:
+					Toast.makeText(context, "评价失败，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				notifyDataSetChanged();
 			}
 		}.ThreadRun(url);
 	}
@@ -147,17 +218,25 @@
 		viewHolder.title.setText(record.getMictity());
 		viewHolder.about.setText(record.getMicdescirbe());
 		final String accepttype = record.getAcceptedtype();
-		// Only the exact string "1" counts as evaluated; null or any other value shows the pending
-		// badge. Both branches set text, colour and background, so a recycled row never keeps the
-		// other state.
+		// Only the exact string "1" counts as evaluated; a record with a running request shows the
+		// submitting badge, and null or any other value shows the pending badge. Every branch sets
+		// text, colour, background and clickability, so a recycled row never keeps another state.
+		// This runs after the click listener is set, so the clickability here is the final one.
 		if("1".equals(accepttype)){
 			viewHolder.evaluate.setText("已评价");
 			viewHolder.evaluate.setTextColor(Color.parseColor("#555555"));
 			viewHolder.evaluate.setBackgroundResource(R.drawable.shape_gift_evaluate);
+			viewHolder.evaluate.setClickable(false);
+		}else if(submitting.contains(record)){
+			viewHolder.evaluate.setText("提交中");
+			viewHolder.evaluate.setTextColor(Color.parseColor("#999999"));
+			viewHolder.evaluate.setBackgroundResource(R.drawable.shape_gift_evaluate);
+			viewHolder.evaluate.setClickable(false);
 		}else{
 			viewHolder.evaluate.setText("待评价");
 			viewHolder.evaluate.setTextColor(Color.parseColor("#ff5151"));
 			viewHolder.evaluate.setBackgroundResource(R.drawable.shape_gift_unevaluate);
+			viewHolder.evaluate.setClickable(true);
 		}
 	}
 
